With several rooms, the occupancy screen becomes one long scroll. Every room's form is always fully open, and the primary button sits below the last of them, so guests must scroll past finished rooms to see the price and continue. The total party size is not shown anywhere on the screen.

Keep the button in view while the rooms scroll. When there is more than one room, show the overall room and guest count next to the button, and let guests fold a finished room down to its title and guest summary, and open it again. Rooms start open, and folded rooms should survive rotation. A single room gains no folding or totals.

ValdeTixMain puts everything into one Column that carries verticalScroll: the header, then for each room a Ribbon, a PeltaNorForm and a guest summary, and after the loop the primary button. Because the button is a child of the same scrolling Column, its position depends on how tall the rooms are. One room probably fits on most phones. With three or four rooms the button is pushed off the bottom, and the cost in its NavigateForward label goes with it.

Two things cause this. The scroll modifier covers the button as well as the rooms, and the loop draws PeltaNorForm unconditionally, so a room that is already filled in takes as much height as one that is not. Fixing only the first would keep the button reachable but leave a long list. Fixing only the second would still hide the button until enough rooms are folded. I want both, because they serve the same need.

For the button, the obvious alternative is the bottomBar slot of the Scaffold that hosts this content. I decide against it because ValdeTixMain is public and today draws the button itself. Moving the button into the scaffold would silently take it away from any other caller of that function. Splitting the layout inside ValdeTixMain keeps the signature and means that whoever calls it still gets the whole screen.

So ValdeTixMain becomes an outer Column without scrolling and with two children: RoomList, which scrolls, and OccupancyFooter, which does not. RoomList gets weight(1f, fill = false). Column measures its unweighted children first, so the footer takes the height it needs and the list is limited to what remains. With fill = false, a list that fits takes only its own height, and the button stays directly below the rooms as it does now. A plain weight(1f) would push the button to the bottom edge even for one short room, and nobody needs that change.

The spacing changes slightly. The 16.dp bottom padding moves from the scrolling Column to the footer, so it stays below the button. The footer also adds 8.dp on top, because otherwise text that is scrolled halfway out of the list would be cut off right at the button's edge. That 8.dp is the only visual difference for a booking with one room that fits on the screen.

For folding, the state is a set of room indexes, collapsedRooms, held in ValdeTixMain. It records folded rooms rather than open ones, so the empty initial value means that every form is open, which is what users see today. I use rememberSaveable because a rotation that reopened every room would undo the user's work. A Set<Int> built with the standard plus and minus operators is serializable, so the default saver can store it without a custom Saver.

Indexes are a compromise. The type behind roomItems has no identifier that I can rely on from this code, and the title is nullable, so it is a poor key. If the list ever shrinks, an index can outlive its room. An index past the end of the list is harmless, because the loop never asks for it. The dangerous case is a list that shrinks to one room while index 0 is still in the set, since a single room has no toggle to open it again. For that reason expanded is computed as !collapsible || index !in collapsedRooms, so a single room is always open.

Take three rooms whose getTotalGuests() values are 2, 1 and 2. Under the present lines the screen draws three full forms, three summaries with the counts 2, 1 and 2, and then the button, and the number 5 appears nowhere. Under the new lines the first frame has the same three forms and summaries in the list, and the footer adds a line made of the roomCount plural for 3 and the guestCount plural for 5. Tapping the first ribbon changes collapsedRooms from an empty set to {0}. The first form disappears, its ribbon and its summary with 2 guests stay, and the footer still shows 5. A second tap returns the set to empty and the form comes back.

Now take one room with 2 guests. collapsible is false, so RoomLabel receives a null onToggle and draws the same plain Text as now, with no indicator and no click handling. The footer skips the totals line, because it would only repeat the room's own summary. With no rooms at all, the loop body never runs and only the header and the footer's button are drawn, which matches the present result of the isNotEmpty check.

The folded state needs one layout correction. The summary Column has no top padding today and relies on the 16.dp around the form above it. Once the form is gone, the summary would touch the ribbon, so RoomSummary adds 16.dp on top when the room is folded. The texts stay as they are: the occupancy label with the guest plural, then the breakdown in parentheses if it is not empty.

The whole ribbon row becomes the toggle, since it already names the room. I have no string for "expand" or "collapse" here, and hard-coding English would be wrong on a localized screen. Compose has expand and collapse semantics actions, from which an accessibility service can announce the state in its own words, so I set whichever action applies. The small triangle is only a visual cue, and I clear its semantics so that it is not read aloud. Ribbon probably lays its content out across the full width, but it still has to be checked that a full-width Row looks right inside it.

The button's logic moves into the footer with its behaviour intact. The remembered label, the enabled flag and the handlers still come from RatesState. The NavigateForward branch used to read vs.roomItems.size, so it now uses the room count passed to the footer. I also drop the StringBuilder there, because each branch appends exactly one string. The leading space in both labels stays, so the text of the button does not change. The room plural is computed once at the top of the footer, because the totals line and the multi-room label both need it.

Folding removes PeltaNorForm from the composition. The guest values should survive, because they are read from room.formState and not from the form composable, and the summary keeps reading the same object. Anything that PeltaNorForm only remembers internally, such as an open picker, is lost when its room is folded. That seems acceptable, but it should be confirmed that the form does not report its values through an effect that has to keep running. A disabled button while a room is folded could also leave a user looking for the reason, although the summary and breakdown stay visible.

A Compose UI test should pin down the parts that are easy to break. With enough rooms to overflow a small viewport, the button is displayed without scrolling. With three rooms of 2, 1 and 2 guests, the totals line uses 3 and 5. Performing the click on a ribbon removes that room's form and keeps its summary, and a second click restores the form. StateRestorationTester can check that the folded room is still folded after recreation. A last case with one room should assert that no collapse action exists and that no totals line is drawn.

@@ -6,7 +6,7 @@
  * remembered spinner and dialog holders, launches a checkout activity through a single result
  * launcher, or finishes the host activity with a result. Checkout results go back to the view
  * model through onActivityResult, so the view model owns the data and this code keeps only the
- * transient UI state.
+ * transient UI state: the spinner, the dialog, the last button label and which rooms are folded.
  */
 package chi.feature.valdetix.ui
 
@@ -16,9 +16,11 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,11 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -319,8 +327,8 @@
 }
 
 /**
- * Draws, in order, the header, a ribbon with form and guest summary for each room, and a
- * full-width primary button, all inside one vertically scrolling column.
+ * Draws a vertically scrolling list with the header and the rooms, and below it a footer with the
+ * full-width primary button. The footer stays in view while the list scrolls.
  */
 @Composable
 fun ValdeTixMain(
@@ -328,10 +336,46 @@
     bs: RatesState,
     modifier: Modifier,
 ) {
+    // Indexes of the rooms whose form is folded away. The set starts empty, so every form is open
+    // at first, and it is saved, so a configuration change does not reopen the rooms.
+    var collapsedRooms by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    Column(modifier = modifier) {
+        RoomList(
+            vs,
+            collapsedRooms,
+            { index ->
+                collapsedRooms = if (index in collapsedRooms) {
+                    collapsedRooms - index
+                } else {
+                    collapsedRooms + index
+                }
+            },
+            // The footer is measured first, and the list is limited to the height that is left.
+            // With fill = false, a list that fits keeps the footer directly below it.
+            Modifier.weight(1f, fill = false),
+        )
+        OccupancyFooter(
+            vs.roomItems.size,
+            vs.roomItems.sumOf { it.formState.getTotalGuests() },
+            bs,
+        )
+    }
+}
+
+/**
+ * Scrolls the header and, for each room, a ribbon with form and guest summary. With more than one
+ * room, a tap on a ribbon calls onToggle with the index of that room.
+ */
+@Composable
+private fun RoomList(
+    vs: RoomOccupancyState.Ready,
+    collapsedRooms: Set<Int>,
+    onToggle: (Int) -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 16.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
         Text(
             text = resolve(vs.header ?: DisplayText.none()),
@@ -339,43 +383,95 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
         )
-        // With no rooms, only the header and the button are shown.
-        if (vs.roomItems.isNotEmpty()) {
-            for (room in vs.roomItems) {
-                Ribbon {
-                    RoomLabel(resolve(room.roomTitle ?: DisplayText.none()))
-                }
-                // Each room's form uses its own formState, which also supplies the guest total
-                // shown below it.
+        // A single room cannot be folded, because its form is the whole content of the screen.
+        val collapsible = vs.roomItems.size > 1
+        for ((index, room) in vs.roomItems.withIndex()) {
+            // A single room is always open, even if its index is still in the set from a longer
+            // list.
+            val expanded = !collapsible || index !in collapsedRooms
+            val toggle: (() -> Unit)? = if (collapsible) {
+                { onToggle(index) }
+            } else {
+                null
+            }
+            Ribbon {
+                RoomLabel(resolve(room.roomTitle ?: DisplayText.none()), expanded, toggle)
+            }
+            // Each room's form uses its own formState, which also supplies the guest total shown
+            // below it, so the summary stays correct while the form is folded away.
+            if (expanded) {
                 PeltaNorForm(room.formState, Modifier.padding(16.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // The plural form is picked by the guest total, which is also the format
-                    // argument.
-                    // For example, 1 and 3 resolve to different quantity strings.
-                    val guests = stringResource(StringResources.occupancyLabel) + " " +
-                        pluralStringResource(PluralResources.guestCount, room.formState.getTotalGuests(), room.formState.getTotalGuests())
-                    Text(
-                        text = guests,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        fontSize = 12.sp,
-                    )
-                    // A blank or empty breakdown is dropped; any other text T is shown centred as
-                    // (T).
-                    val details = resolve(room.occupancyBreakdown ?: DisplayText.none()).takeUnless { it.isNullOrEmpty() }
-                    if (details != null) {
-                        Text(
-                            text = "($details)",
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            fontSize = 12.sp,
-                        )
-                    }
-                }
-            }
+            }
+            RoomSummary(
+                room.formState.getTotalGuests(),
+                resolve(room.occupancyBreakdown ?: DisplayText.none()),
+                expanded,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the guest total of one room and, if there is one, its breakdown in parentheses.
+ */
+@Composable
+private fun RoomSummary(
+    guests: Int,
+    breakdown: String?,
+    expanded: Boolean,
+) {
+    // An open form brings its own padding. Without the form, the summary would touch the ribbon.
+    val topPadding = if (expanded) 0.dp else 16.dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The plural form is picked by the guest total, which is also the format argument.
+        // For example, 1 and 3 resolve to different quantity strings.
+        Text(
+            text = stringResource(StringResources.occupancyLabel) + " " +
+                pluralStringResource(PluralResources.guestCount, guests, guests),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            fontSize = 12.sp,
+        )
+        // An empty breakdown is dropped; any other text T is shown centred as (T).
+        if (!breakdown.isNullOrEmpty()) {
+            Text(
+                text = "($breakdown)",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the primary button and, with more than one room, the room and guest totals above it.
+ */
+@Composable
+private fun OccupancyFooter(
+    rooms: Int,
+    guests: Int,
+    bs: RatesState,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Used by the totals line and by the multi-room button label.
+        val roomCount = pluralStringResource(PluralResources.roomCount, rooms, rooms)
+        // For a single room the totals would only repeat the summary below its form.
+        if (rooms > 1) {
+            Text(
+                text = roomCount + ", " + pluralStringResource(PluralResources.guestCount, guests, guests),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
 
         // The label is remembered across recompositions. In the else branch it keeps the last
@@ -393,20 +489,15 @@
 
             is RatesState.NavigateForward -> {
                 enabled = bs.enabled
-                val label = StringBuilder()
-                // Computed in every NavigateForward case, but it is used only in the multi-room
-                // label.
-                val roomCount = pluralStringResource(PluralResources.roomCount, vs.roomItems.size, vs.roomItems.size)
                 val summary = resolve(bs.totalCost ?: DisplayText.none())
                 // With 1 room the label is singleRoomFormat filled with the cost summary. With 3
                 // rooms it is multiRoomFormat filled with the plural room text for 3 and the
                 // summary. Both labels begin with a space.
-                if (vs.roomItems.size == 1) {
-                    label.append(" " + stringResource(StringResources.singleRoomFormat, summary))
+                buttonLabel = if (rooms == 1) {
+                    " " + stringResource(StringResources.singleRoomFormat, summary)
                 } else {
-                    label.append(" " + stringResource(StringResources.multiRoomFormat, roomCount, summary))
+                    " " + stringResource(StringResources.multiRoomFormat, roomCount, summary)
                 }
-                buttonLabel = label.toString()
                 onClick = bs.onClick
             }
 
@@ -432,11 +523,51 @@
     }
 }
 
+/**
+ * Shows the room title. With a non-null onToggle the whole row is tappable and ends in an
+ * indicator for the open or folded state; with null it is plain text.
+ */
 @Composable
 private fun RoomLabel(
     name: String,
-) {
-    Text(text = name, fontWeight = FontWeight.Medium)
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    if (onToggle == null) {
+        Text(text = name, fontWeight = FontWeight.Medium)
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Accessibility services derive the open or folded state from the action on offer,
+                // so no text of our own is needed.
+                .semantics {
+                    val action = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) {
+                        collapse(action = action)
+                    } else {
+                        expand(action = action)
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Medium,
+            )
+            // A triangle pointing down for an open room and right for a folded one. It is only a
+            // visual cue, so it is hidden from accessibility services.
+            Text(
+                text = if (expanded) "\u25BE" else "\u25B8",
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
 }
 
 @Composable
